The base page fragment reports a page enter on resume and a page exit on pause, and each of the two callbacks carries its own copy of the same error-swallowing wrapper and page-name lookup. A change to how tracking failures are handled, or to how a page is named, has to be made twice, and the two can drift apart unnoticed. There is also an onCreate override that does nothing except call its parent. Please remove the duplication and the dead override. Reports, their order, failure handling and everything subclasses rely on must stay as they are.

The present code does the same job twice. onPause calls super, opens a try, tells PageTracker that the page with this uuid is left, tells MobclickAgent that the page ends, and prints any Exception. onResume has the same frame around startPageStat, recordPageEnter and onPageStart. The catch blocks are identical, and both sides compute this.getClass().getName() for themselves.

That matters because the two sides have to agree. An enter and an exit only pair up if they carry the same uuid and the same page name, and today that agreement rests on two separate expressions being kept equal by hand. The rule that a failing report must not stop the lifecycle is likewise written out twice, while the comment stating it stands only in onPause. Someone who changes the copy in onPause gets no hint there that the other exists.

I want one private method that holds the try, the catch and the page name, with a boolean saying whether the page is being entered or left. I call it reportPageSafely and put it under the existing statistics heading, next to evaluationIndex. The callbacks then read as a super call followed by one line. The enter and exit sequences sit side by side in a single if/else, which makes it easy to see that they use the same uuid and the same name.

The obvious alternative is a helper that takes a Runnable and wraps it in the try. I decide against it for two reasons. It would leave the name lookup in both callbacks, so only half the duplication goes. A Runnable body also cannot throw checked exceptions, whereas the present catch of Exception accepts them; whether startPageStat declares any would still have to be checked. A boolean parameter is usually a little opaque at the call site, but with one private method and two callers, each sitting in a callback whose name says which side it is, that cost is small.

Order needs care. On resume, startPageStat runs before the enter record, and the record uses the uuid that the exit report uses later. startPageStat may well touch that state, so I read uuid only at the call, as now, and do not pass it in as an argument evaluated earlier. For the same reason I do not pull PageTracker.Companion.getInstance() up into a shared local: on resume that would obtain the tracker before startPageStat has run. Repeating that one expression in the two branches is the better trade. The class name can safely be computed first, since it depends on nothing that startPageStat does.

Take a ListPageFragment whose uuid is "p1" when the reports are made. Under the present lines a resume gives startPageStat(), recordPageEnter("p1") and onPageStart("app.evaluation.ListPageFragment"), and a pause gives reportPageExit("p1") and onPageEnd("app.evaluation.ListPageFragment"). Under the new lines, reportPageSafely(true) and reportPageSafely(false) make exactly those calls in that order. The name is still the runtime class, because getClass() is asked on the instance, so moving the lookup into a method of the base class does not turn every page into one.

The failure case has to match as well. If recordPageEnter throws today, onPageStart is skipped, the trace is printed and onResume returns normally. With a single try around the whole branch the same happens. I deliberately do not give each call its own try: that would let onPageStart go out after a failed enter record, which is a different result. The super calls stay outside the helper, so an exception from super.onPause() or super.onResume() still propagates as it does now. The only trace of the move is one extra frame in a printed stack trace.

The onCreate override only forwards savedInstanceState to its parent, so dropping it leaves the inherited method to do the same work. Subclasses such as GenderFragment and OptionFragment call super.onCreate(savedInstanceState), and that call then resolves one level higher with the same effect. The Bundle and Nullable imports serve only this override, so they go with it. The onPause and onResume overrides must stay public and keep calling super, because subclasses override them and chain up through them.

A test should pin the sequences rather than the helper, which is private. With the tracker and the agent replaced by recording fakes, it should check that a resume yields the start call, the enter record and the page start in that order, and that a pause yields the exit report followed by the page end with the same uuid and name. A further case should make the enter record throw and assert that onResume completes and that no page start follows, with the mirror case for the exit report. Two different subclasses should also report two different page names.

@@ -4,10 +4,6 @@
  * onPause, so tracking runs before their own work.
  */
 package app.evaluation;
-
-import android.os.Bundle;
-
-import androidx.annotation.Nullable;
 
 import app.pagestats.PageTracker;
 import com.syvazo.daydance.app.GlobalApplication;
@@ -19,40 +15,45 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     //                                     基础统计能力
     public String evaluationIndex = String.valueOf(GlobalApplication.evaluation_index);
+
+    /**
+     * Reports the page enter when entering is true, and the page exit otherwise.
+     * Tracking errors are caught and printed, so a failing report does not stop the resume or
+     * the pause.
+     */
+    private void reportPageSafely(boolean entering) {
+        try {
+            // Uses the runtime class name, e.g. app.evaluation.ListPageFragment, so each subclass
+            // is reported as its own page.
+            String pageName = this.getClass().getName();
+            if (entering) {
+                // startPageStat runs before the enter record, and the record uses the same uuid
+                // as the exit report below.
+                startPageStat();
+                PageTracker.Companion.getInstance().recordPageEnter(uuid);
+                MobclickAgent.onPageStart(pageName);
+            } else {
+                PageTracker.Companion.getInstance().reportPageExit(uuid);
+                MobclickAgent.onPageEnd(pageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     //                                     生命周期相关
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-    @Override
     public void onPause() {
         super.onPause();
-        // Tracking errors are caught and printed, so a failing report does not stop the pause.
-        try {
-            PageTracker.Companion.getInstance().reportPageExit(uuid);
-            // Uses the runtime class name, e.g. app.evaluation.ListPageFragment, so each subclass
-            // is reported as its own page.
-            MobclickAgent.onPageEnd(this.getClass().getName());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        reportPageSafely(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try{
-            // startPageStat runs before the enter record, and the record uses the same uuid as the
-            // exit report in onPause.
-            startPageStat();
-            PageTracker.Companion.getInstance().recordPageEnter(uuid);
-            MobclickAgent.onPageStart(this.getClass().getName());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        reportPageSafely(true);
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
 
